The connection handler's message method does too much in one place. A single method holds the plain-request path, the chunk joining, the oversize rejection, the end-of-body handling and the dispatch, nested two `if`/`else` levels deep. The reader has to work out which `return` skips dispatch and which falls through to it, and there is a stray misindented `return`. The two response helpers are identical apart from the status they write. Please restructure this so each path reads on its own. Behaviour must stay exactly as it is today.

Right now `messageReceived` is one long method. The outer `if (!readingChunks)` splits it into a branch for a fresh `HttpRequest` and a branch for an `HttpChunk`. The chunk branch splits again on `chunk.isLast()`. Several of the inner paths end in `return`. Two paths fall through past the whole `if`/`else` to the three lines that build a `BooterHttpProtocol`, call `extractRequest()` and hand it to a new `BooterHttpDispatcher`: a plain non-chunked request, and a last chunk that was not rejected. Dispatch only ever happens in those two cases, and you have to trace every `return` to find them.

The chunk branch also has a redundant, misindented `return;` just after the `if (request.getContent().readableBytes() > maxRequestSize)` block. It does no harm, because the block before it also returns. But it shows how easily this nesting drifts. Then there are `send100Continue` and `send400Bad_Request`. Both build a `DefaultHttpResponse` on `HTTP_1_1` and write it to `e.getChannel()`. Only the status constant differs, so one helper that takes the status covers both.

My plan is to turn `messageReceived` into a small router. If `readingChunks` is set, it casts the message to `HttpChunk` and passes it to a chunk method. Otherwise it casts to `HttpRequest` and passes it to a request method. The two casts happen in the same order as today. A message of the wrong kind therefore still throws a `ClassCastException` before any state changes, and that exception still ends in `exceptionCaught`, which closes the channel.

The request method stores the message in `request` and answers `Expect: 100-continue` first, as now. A non-chunked request is dispatched straight away and the method returns. For a chunked request it clears the chunked flag, removes `Transfer-Encoding` and sets `readingChunks`. Putting the early exit on the plain case lets the chunked setup read as the tail of the method. The existing comment about Netty 3.7 refusing content on a chunked message moves with those lines. Its "joined below" still holds, because the chunk method follows.

The chunk method deals with the last chunk first. That is where the one dispatching path lives, and leading with it removes the inner `else`. It clears `readingChunks`. If `tooLarge` is set, it clears that flag and returns without dispatching. Otherwise it sets Content-Length from the readable bytes and dispatches. A middle chunk is ignored while `tooLarge` is set. Otherwise it is appended with `ChannelBuffers.wrappedBuffer`, and once the total exceeds `maxRequestSize`, `tooLarge` is set and a 400 is written. The method then just ends, so the stray `return` has no place to survive. I keep the `ChannelBuffer newContent` local rather than inlining the call, so the `ChannelBuffer` import stays in use and no import line has to change.

Dispatch becomes its own private method taking the `MessageEvent`. It reads the `request` field as the old tail did. Its body is exactly the three lines and the comment that sit at the end of `messageReceived` today, at the same indentation. Those lines carry over unchanged, and the closing brace of `messageReceived` becomes the closing brace of this method. It declares `throws Exception` because the callers already do and `extractRequest()` may throw checked exceptions. I have not checked that, so keeping the broad clause is the safe choice.

I considered a different shape. The two branch methods could return the completed request, or null, and `messageReceived` would dispatch once at the bottom. That keeps a single dispatch site, but it brings back a hidden meaning: "null means don't dispatch". That is really the same problem as the scattered `return`s. Calling `dispatch(e)` explicitly at the two points where a request is complete is easier to read. I also thought about keeping the two send helpers and only fixing the odd `send400Bad_Request` name. But merging them into one method that takes a `HttpResponseStatus` removes real duplication, and both call sites become a self-describing `sendStatus(e, HttpResponseStatus.CONTINUE)` or `sendStatus(e, HttpResponseStatus.BAD_REQUEST)`.

Nothing outside the class is affected. The pipeline factory builds `Handler` through the three-argument constructor, and that stays. `messageReceived` and `exceptionCaught` keep their signatures and overrides. Every new method is private. The state fields are still read and written in the same order. The header comment describes the fields `request`, `readingChunks` and `tooLarge` carrying state between calls, and that is still accurate.

Here is one example, identical before and after. Take `maxRequestSize` 65536 and a chunked request whose two middle chunks each hold 40000 bytes. The request message sets `readingChunks` and nothing is dispatched. The first chunk brings the content to 40000 bytes, which is not above 65536, so nothing is written. The second brings it to 80000, so `tooLarge` becomes true and one 400 response is written. Any further middle chunks return at once. The last chunk clears `readingChunks`, sees `tooLarge`, clears it and returns, so no dispatch happens. The next request on the connection starts from clean flags.

A second example: a plain POST carrying `Expect: 100-continue` and no chunking. Today a 100 response is written, the request is not chunked, control falls out of the outer `if`, and it is dispatched. Afterwards the request method writes the 100 through `sendStatus` with `CONTINUE`, sees the request is not chunked, and calls `dispatch(e)`. The same response is written and the same dispatch happens.

One edge case needs care: the content of the last chunk. The present code never appends the last chunk's content to the request; it only sets Content-Length from what is already there. I keep that exactly and do not append in the last-chunk path. Doing so would be a behaviour change, even though a Netty trailer chunk probably carries no content anyway. The 100-continue answer for a chunked request is also still written before the chunked setup, as it is now.

A test should pin down several things. A plain request is dispatched once. A chunked request is dispatched only after the last chunk, with Content-Length equal to the sum of the middle chunks and no `Transfer-Encoding` header. Exceeding `maxRequestSize` writes exactly one 400, and the request is never dispatched. After a rejected body the handler accepts and dispatches the next plain request. A message of the wrong type still leads to the channel being closed.

@@ -40,63 +40,64 @@
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+        if (readingChunks) {
+            chunkReceived((HttpChunk) e.getMessage(), e);
+        } else {
+            requestReceived((HttpRequest) e.getMessage(), e);
+        }
+    }
 
-        if (!readingChunks) {
-            request = (HttpRequest) e.getMessage();
-            // Answers Expect: 100-continue first, so the client goes ahead and sends the body.
-            if (HttpHeaders.is100ContinueExpected(request)) {
-                send100Continue(e);
-            }
-            if (request.isChunked()) {
-                // Netty 3.7 refuses content on a chunked message: the chunks are joined below.
-                request.setChunked(false);
-                request.removeHeader("Transfer-Encoding");
-                readingChunks = true;
+    private void requestReceived(HttpRequest message, MessageEvent e) throws Exception {
+        request = message;
+        // Answers Expect: 100-continue first, so the client goes ahead and sends the body.
+        if (HttpHeaders.is100ContinueExpected(request)) {
+            sendStatus(e, HttpResponseStatus.CONTINUE);
+        }
+        if (!request.isChunked()) {
+            dispatch(e);
+            return;
+        }
+        // Netty 3.7 refuses content on a chunked message: the chunks are joined below.
+        request.setChunked(false);
+        request.removeHeader("Transfer-Encoding");
+        readingChunks = true;
+    }
+
+    private void chunkReceived(HttpChunk chunk, MessageEvent e) throws Exception {
+        if (chunk.isLast()) {
+            readingChunks = false;
+            // After a rejected body the last chunk only clears the flag; that request is never
+            // dispatched.
+            if (tooLarge) {
+                tooLarge = false;
                 return;
             }
+            HttpHeaders.setContentLength(request, request.getContent().readableBytes());
+            dispatch(e);
+            return;
+        }
+        if (tooLarge) {
+            return;
+        }
+        ChannelBuffer newContent = ChannelBuffers.wrappedBuffer(request.getContent(), chunk.getContent());
+        request.setContent(newContent);
+        // Example with maxRequestSize 65536: two 40000-byte chunks reach 80000 bytes, so a
+        // 400 is written and later chunks are ignored until the last one arrives.
+        if (request.getContent().readableBytes() > maxRequestSize) {
+            tooLarge = true;
+            sendStatus(e, HttpResponseStatus.BAD_REQUEST);
+        }
+    }
 
-        } else {
-            HttpChunk chunk = (HttpChunk) e.getMessage();
-            if (!chunk.isLast()) {
-                if (tooLarge) {
-                    return;
-                }
-                ChannelBuffer newContent = ChannelBuffers.wrappedBuffer(request.getContent(), chunk.getContent());
-                request.setContent(newContent);
-                // Example with maxRequestSize 65536: two 40000-byte chunks reach 80000 bytes, so a
-                // 400 is written and later chunks are ignored until the last one arrives.
-                if (request.getContent().readableBytes() > maxRequestSize) {
-                    tooLarge = true;
-                    send400Bad_Request(e);
-                    return;
-                }
-               return;
-            } else {
-                readingChunks = false;
-                // After a rejected body the last chunk only clears the flag; that request is never
-                // dispatched.
-                if (tooLarge) {
-                    tooLarge = false;
-                    return;
-                }
-                HttpHeaders.setContentLength(request, request.getContent().readableBytes());
-            }
-
-        }
-
+    private void dispatch(MessageEvent e) throws Exception {
         BooterHttpProtocol protocol = new BooterHttpProtocol(request, e.getChannel(), this.endpoint);
         protocol.extractRequest();
         // A new dispatcher per request, each looking up the shared HTTPHandler pool by id.
         new BooterHttpDispatcher(httpServer).dispatch(protocol);
     }
 
-    private static void send100Continue(MessageEvent e) {
-        DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.CONTINUE);
-        e.getChannel().write(response);
-    }
-
-    private static void send400Bad_Request(MessageEvent e) {
-        DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST);
+    private static void sendStatus(MessageEvent e, HttpResponseStatus status) {
+        DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
         e.getChannel().write(response);
     }
 
